An upload tile only sizes its dimming mask at the moment progress is reported. Progress or a failure that arrives before the tile is laid out leaves no mask, so the photo looks finished and a failed one cannot be tapped to retry. A later size change leaves the mask wrong too. The mask should always match the photo and the last reported progress. The error should go away when progress resumes, and a failure reported while a retry is being requested must not be lost. Owners should also be able to ask a tile for its progress and upload status.

The root of the trouble is in setProgress. It reads photo.getMeasuredHeight(), multiplies it by one minus the progress, writes the result into the mask's layout params and then forgets the progress. Nothing in the tile remembers how far the upload is, so the mask is only right if the photo's height is already final at the moment of the call and never changes afterwards.

The first bad case is a call before layout. With progress 0.25 and a photo that has not been measured yet, the height is 0, so the target is 0 times 0.75, which is 0. The photo then gets, say, 300 pixels in the first layout pass, but the mask stays at 0 until another report comes in. That tile looks exactly like one that has reached progress 1, although only a quarter of the file has gone up.

The failure case is worse. A negative progress shows the error, sets uploadFailed and is treated as 0, so the mask should cover the whole photo. Before layout it still comes out as 0 pixels high. The retry click listener sits on the mask, and a mask with no height cannot receive a tap. If the failure is the last report for that file, which it probably is, the user sees an error with no way to act on it.

The second bad case is a change of size. If progress 0.25 is reported while the photo is 300 high, the mask gets 225. If the tile is later measured so that the photo is 200 high, the params still say 225, more than the photo itself, when the right value is 150. The same stored progress applied to the new height gives 150 directly, so the cure for both cases is to keep the progress and work the height out again when the photo is measured.

The place for that is onMeasure, which today only calls its superclass. After that call the photo's measured height is fresh, so I can compute the mask from it and, if the mask's params change, run the superclass measurement a second time so the children are measured with the new height before layout. With the early 0.25 report this gives 0 at the time of the call, then 225 in the first measure pass, and the first frame drawn is already right.

One alternative is to post the sizing until after layout. That would draw a frame with the wrong mask and would still need something to trigger it on later size changes. Another is to have callers wait for layout before reporting progress, but that pushes a detail of this view onto every owner. Measuring is where the height becomes known, so handling it there covers both cases with one rule.

Setting layout params asks for a new layout, so doing it on every measure pass would be careless. The sizing helper therefore compares the target with the current height and does nothing when they agree. Once the mask fits, further passes cost one multiplication and a comparison. This relies on the photo's own height not depending on the mask. Since the mask is never taller than the photo, that probably holds for the tile layout in use, but the layout resource is worth checking.

A tile that has never had any progress reported must be left alone. Until the first setProgress call the mask keeps whatever height the layout resource gives it, and the measuring code must not replace that with a height derived from a default progress of 0. So I need to tell no report yet apart from a report of 0, which a float alone does not do cleanly.

That is one reason to replace the uploadFailed boolean with a small status: waiting, uploading, failed and done. The other is that an owner has no public means of asking for the failure today, since the flag is private, and the progress is not kept at all. PhotoHorizontalView keeps its tiles in a map by path, and an owner like that would plausibly want to know whether every photo has finished. A boolean for failure plus another for started plus a comparison for finished would say the same thing less clearly.

The error label belongs to the failed status, so I want both to change together in one method. Today a negative report makes the label visible, and a report of 0.5 that follows leaves it visible and leaves uploadFailed true. The tile then shows an error over an upload that is moving, and a tap on the mask would request a second upload. With the status in charge, 0.5 moves the tile from failed to uploading and hides the label. The label is only hidden when leaving the failed status, so ordinary reports never touch it. The price is that a stray late report from a failed attempt would also clear the error. I accept that, because the latest report is the only information the tile has.

The click handler has an ordering problem that matters here. It calls onReupload first and only then clears the flag and hides the label. If the listener fails at once, for example because there is no connection, and reports a negative progress before returning, the handler wipes out that new failure and the tile is stuck without an error or a retry. Moving the status to uploading before calling the listener fixes this. A synchronous setProgress(-1) then puts the tile back into the failed status and it stays there.

I use uploading rather than waiting for a requested retry. The progress is already 0 from the failure, the mask should keep covering the photo and following its size, and a second tap must still do nothing until the next failure. All of that follows from the uploading status, while waiting would switch off the sizing. If no listener is set the tap is ignored and the tile stays failed, as now.

The numbers that setProgress accepts keep their meaning. Anything above 1 is clamped to 1, which now also marks the tile as done, and any negative value counts as failed with a kept progress of 0. For a measured photo the mask height is the same as before: 300 at 0.25 gives 225, and 1 gives 0. The log line still reports the height, now read from the mask's params. Both horizontal photo views build their tiles with a layout resource and set a path and listeners, and none of those calls need to change.

Tests should pin down progress reported before the first measure, both 0.25 and -1, with the mask height checked after measuring. They should also cover a second measure at another size, a fresh tile whose mask keeps its layout height, a positive report after a failure hiding the error, and a re-upload listener that reports failure synchronously and leaves the tile failed and tappable. A last check is that the status and the progress read back correctly after 0, 0.5, 1, 1.5 and -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a square tile holding a photo, a dimming mask, an error label and a delete button, all
  * inflated from a layout resource. setProgress shrinks the mask from the top of the photo as the
- * upload advances. A negative progress marks the upload as failed and shows the error. A tap on
- * the mask then hands the file path to the re-upload listener. Only the (Context, int) constructor
- * inflates and wires the children, so the photo, mask and upload methods need a view built that
- * way.
+ * upload advances, and the mask is fitted again whenever the tile is measured, so it always matches
+ * the photo. A negative progress marks the upload as failed and shows the error until a re-upload
+ * is requested or progress resumes. A tap on the mask of a failed tile hands the file path to the
+ * re-upload listener. getUploadState and getProgress tell the owner how the upload stands. Only the
+ * (Context, int) constructor inflates and wires the children, so the photo, mask and upload methods
+ * need a view built that way.
  */
 package com.torvara.android.widget.album;
 
@@ -29,7 +31,10 @@
 	 * The time of the previous setProgress call, used only to log the interval between calls.
 	 */
 	private long start;
-	private int maskHeight;
+	/**
+	 * The last reported progress, from 0 to 1. A failed upload counts as 0.
+	 */
+	private float progress;
 	private View contentView;
 	private ImageView photo;
 	private LinearLayout mask;
@@ -38,9 +43,9 @@
 	private OnDeleteListener onDeleteListener;
 	private String filePath;
 	/**
-	 * Set by a negative progress and cleared once a re-upload is requested.
-	 */
-	private boolean uploadFailed;
+	 * Changed only through changeState, which keeps the error label in step with it.
+	 */
+	private UploadState uploadState = UploadState.WAITING;
 	private OnReuploadListener onReuploadListener;
 
 	public ImageUploadView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,14 +96,14 @@
 		mask.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored unless an upload failed and a listener is set. Clearing the
-				// flag and hiding the error means a second tap does nothing until the next
-				// failure.
-				if (uploadFailed && onReuploadListener != null)
+				// Taps are ignored unless an upload failed and a listener is set. Leaving the
+				// failed state means a second tap does nothing until the next failure. The state
+				// changes before the listener runs, so a failure that the listener reports at
+				// once is kept.
+				if (uploadState == UploadState.FAILED && onReuploadListener != null)
 				{
+					changeState(UploadState.UPLOADING);
 					onReuploadListener.onReupload(filePath);
-					uploadFailed = false;
-					error.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -123,6 +128,13 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Tells how the upload of this tile stands, as of the last setProgress call or re-upload tap.
+	 */
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
 	public void setDeleteTag(Object tag) {
 		// Stores the tag on the delete button, not on the tile itself.
 		delete.setTag(tag);
@@ -130,6 +142,13 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the uploaded share from 0 to 1. It is 0 before the first report and after a failure.
+	 */
+	public float getProgress() {
+		return progress;
 	}
 
 	public void setProgress(float progress) {
@@ -139,27 +158,82 @@
 		// a negative progress marks a failed upload
 		if (progress < 0)
 		{
+			changeState(UploadState.FAILED);
+			progress = 0;
+		}
+		else
+		{
+			changeState(progress < 1f ? UploadState.UPLOADING : UploadState.DONE);
+		}
+		this.progress = progress;
+		// Before the first layout pass the photo has no height yet. onMeasure fits the mask again
+		// as soon as it has one.
+		fitMask();
+		Logger.log("uploading", "________  height = " + mask.getLayoutParams().height + "    time : " + (System.currentTimeMillis() - start));
+		start = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves to the given state, showing the error on entering FAILED and hiding it on leaving.
+	 */
+	private void changeState(UploadState newState) {
+		if (newState == UploadState.FAILED)
+		{
 			error.setVisibility(VISIBLE);
-			uploadFailed = true;
-			progress = 0;
-		}
-		// Uses the photo's measured height, which is 0 before the first layout pass, so early
-		// calls produce a zero-height mask.
-		maskHeight = photo.getMeasuredHeight();
+		}
+		else if (uploadState == UploadState.FAILED)
+		{
+			error.setVisibility(INVISIBLE);
+		}
+		uploadState = newState;
+	}
+
+	/**
+	 * Sizes the mask from the photo's measured height and the last reported progress.
+	 *
+	 * @return true if the height of the mask changed
+	 */
+	private boolean fitMask() {
 		// The mask covers the part not yet uploaded: a height of 300 at progress 0.25 gives 225,
 		// and progress 1 gives 0.
-		int targetHeight = (int) (maskHeight * (1 - progress));
+		int targetHeight = (int) (photo.getMeasuredHeight() * (1 - progress));
 		// The cast requires the mask's parent in the inflated layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mask.getLayoutParams();
+		if (lp.height == targetHeight) return false;
 		lp.height = targetHeight;
 		mask.setLayoutParams(lp);
-		Logger.log("uploading", "________  height = " + targetHeight + "    time : " + (System.currentTimeMillis() - start));
-		start = System.currentTimeMillis();
+		return true;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Until progress is reported the mask keeps the height given by the layout resource.
+		if (uploadState == UploadState.WAITING) return;
+		// The photo's height is known now. Measure again only if the mask had to follow it.
+		if (fitMask())
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	public enum UploadState {
+		/**
+		 * No progress has been reported yet.
+		 */
+		WAITING,
+		/**
+		 * Progress below 1 was reported, or a re-upload was requested.
+		 */
+		UPLOADING,
+		/**
+		 * A negative progress was reported. A tap on the mask requests a re-upload.
+		 */
+		FAILED,
+		/**
+		 * Progress reached 1.
+		 */
+		DONE
 	}
 
 	public interface OnDeleteListener {
